Leads can be filtered by creation date only for one single calendar day. There is no way to ask for leads created since a given day, up to a given day, between two days, or in the last few days counted from today.

Please support these creation periods, with whole days and both end days included. A period given back to front should still work, and a "last days" period must stay current while the filter remains in place. Criteria set together should all apply, with one call to drop them all. Filtering by one day must work as before.

The only creation criterion today is create, a nullable Date. getWhereQuery turns it into a lower bound at dateAtStartOfDay and an upper bound at dateAtEndOfDay, both computed from the same date. The range can therefore never be longer than one day, and neither end can be left open. Somebody who wants last week's leads has to run the filter seven times.

The SQL itself is not the obstacle, because it already compares created against two separate strings. What is missing is a way to give the two ends different dates, or to give only one of them. I can keep the comparison exactly as it is and only change which dates feed it, so I don't need to know anything new about how created is stored.

I keep create with its present meaning and add createdFrom and createdTo beside it. The tempting shortcut is to reuse create as the start and add just an end date. Then create alone would have to mean either "that day" or "from that day on", and one of the two readings would be lost. Any code that sets create today expects the single day, so that reading has to stay.

The "last days" case needs its own field, createdLastDays, and can't simply be a helper that fills in createdFrom. LeadController holds a LeadsFilter in its filter property, and the leads list replaces it with a fresh one, so an instance probably lives across many queries. A start date computed once when the user picks "last 7 days" would be wrong after midnight. Storing the number and working out the dates in getWhereQuery keeps the period current.

I count today as one of the days. A value of 1 then means today only, and the first day of the period is today plus 1 minus the number of days. Zero is the default and means no such period. A negative number has no sensible meaning, so I treat it like zero both in the query and in isFilterActive. The comment on isFilterActive says that any field differing from its default makes the filter active, so it needs that exception spelled out.

For the day arithmetic I use Calendar.add with DAY_OF_YEAR rather than subtracting multiples of 24 hours in milliseconds. On a daylight-saving change a local day is 23 or 25 hours long, and the millisecond version can land on the neighbouring day when the current time is close to midnight. Calendar is part of the Java library, so it costs one import next to Date.

Take create set to 14 March 2024 at 10:30. The present lines give a condition that created is at least the start of 14 March and at most the end of 14 March. The new lines pass the same date as both first and last to createdBetween, which produces the same two conditions, with the same spacing and in the same order. The text for a single day is therefore identical to what getWhereQuery returns now.

Now take createdLastDays set to 7 on that same 14 March. Nothing in the present fields can express this. With the new lines, 1 minus 7 is -6, so the first day is 8 March, and the fragment asks for created from the start of 8 March to the end of 14 March. Those are seven calendar days including today. On 15 March the same filter object gives 9 March to 15 March without anybody touching it.

Open periods follow from createdBetween accepting null at either end. With only createdFrom set, the fragment contains the lower bound and no upper one, and with only createdTo set it is the other way round. With neither set it adds nothing. Each condition still starts with AND, which the fragment needs because it is appended after an existing condition.

Two dates chosen in a form can easily arrive in the wrong order. Passed straight through, createdFrom on 20 March and createdTo on 10 March would ask for leads both after the 20th and before the 10th, which silently matches nothing. I swap them inside the query, so this case gives 10 to 20 March. If both dates fall on the same day at different hours, the swap may happen too, but it has no effect because both ends are widened to the whole day. I leave the fields themselves untouched, so whatever displays them still shows what was entered.

Several creation criteria can be set at once, and I join them with AND, as getWhereQuery does with everything else. The alternative is to let one field win over another, but then a criterion would be set and quietly ignored. The price is that switching from a single day to a period without resetting create leaves both in force. That is why clearCreated exists as a public function: a caller that switches calls it first. The init block uses it as well, in place of its own reset of create, so the list of creation fields to reset is written once.

isFilterActive has to know about the new fields, otherwise a filter with only a period would narrow the results while reporting itself inactive. I put the test into one private property, hasCreatedCriteria, and isFilterActive asks that instead of checking create alone. For a filter that uses only create the answer is the same as now.

The current time is read once per call of getWhereQuery and passed down as today. Both ends of the rolling period then come from the same instant, so a call that straddles midnight can't combine yesterday's first day with today's last day. The fragment itself is still a plain string with fixed dates, so code that keeps it for later would hold an outdated period. I note that in the comment on getWhereQuery. The advanced filter form probably needs its own controls before users can reach the new periods, and that is separate work.

Tests should first pin down that create alone yields the same fragment as before. After that I want one case for each open end, one for a closed period, and one for reversed dates giving the same text as the ordered pair. For createdLastDays, 1 should give the same bounds as create set to today, while 0 and -3 should add no created condition and leave isFilterActive false on an otherwise untouched filter. Finally, after clearCreated the fragment should contain no created condition, and setting create together with createdFrom should produce both sets of bounds.

@@ -2,10 +2,12 @@
  * Holds the criteria for filtering leads and turns them into SQL. The constructor preloads status
  * with the codes from LeadController's status list. isFilterActive compares the fields against
  * those defaults, and getWhereQuery builds a condition fragment from the same fields. A caller
- * sets fields after construction and then reads either result.
+ * sets fields after construction and then reads either result. The creation date can be limited
+ * to one day, to a period with one or two ends, or to a number of days up to today.
  */
 package net.alvedor.repcamp.api.services
 
+import java.util.Calendar
 import java.util.Date
 
 import net.alvedor.repcamp.AlvedorKit.dateAtEndOfDay
@@ -28,6 +30,18 @@
     var attendedBy: Rep? = null
     var create: Date? = null
 
+    /** First day of the creation period, included. Null leaves the period open at its start. */
+    var createdFrom: Date? = null
+
+    /** Last day of the creation period, included. Null leaves the period open at its end. */
+    var createdTo: Date? = null
+
+    /**
+     * Number of days in a creation period that ends today and includes it, so 1 means today only.
+     * The period moves on with the calendar. Zero or a negative number sets no period.
+     */
+    var createdLastDays: Int = 0
+
     /**
      * Status starts as every code from getStatus(false, "", true), and isFilterActive treats that
      * full set as the inactive baseline.
@@ -47,13 +61,29 @@
         this.rep = null
         this.attendedBy = null
         this.qualified = LeadQualified.All
+        clearCreated()
+        this.lineOfInterestName = ""
+    }
+
+    private val hasCreatedCriteria: Boolean
+        get() = this.create != null || this.createdFrom != null || this.createdTo != null ||
+                this.createdLastDays > 0
+
+    /**
+     * Drops every criterion on the creation date. Criteria that are set together all apply, so a
+     * caller that switches from one to another calls this first.
+     */
+    fun clearCreated() {
         this.create = null
-        this.lineOfInterestName = ""
-    }
-
-    /**
-     * True when any field differs from its default. For status, it is also true when a baseline
-     * code is missing, or when the closed or qualified code is present.
+        this.createdFrom = null
+        this.createdTo = null
+        this.createdLastDays = 0
+    }
+
+    /**
+     * True when any field differs from its default, except that createdLastDays counts only above
+     * zero. For status, it is also true when a baseline code is missing, or when the closed or
+     * qualified code is present.
      */
     val isFilterActive: Boolean
         get() {
@@ -66,7 +96,7 @@
             if (this.rep != null) return true
             if (this.attendedBy != null) return true
             if (this.qualified != LeadQualified.All) return true
-            if (this.create != null) return true
+            if (this.hasCreatedCriteria) return true
             if (this.lineOfInterestName.isNotEmpty()) return true
 
             for (aux in LeadController.sharedInstance().getStatus(false, "", true)) {
@@ -92,7 +122,8 @@
      * Every condition starts with AND, so the fragment must be appended after an existing WHERE
      * condition. The status clause is always emitted, and an empty status list gives status IN
      * (''). Only searchText and lineOfInterestName are accent-normalized before GLOB matching; the
-     * other text fields are passed as given.
+     * other text fields are passed as given. The createdLastDays period is counted back from the
+     * day of the call, so a fragment that is kept for later does not move on with the calendar.
      */
     fun getWhereQuery() : String {
         var query = ""
@@ -132,12 +163,48 @@
         }
         query += qualifiedClause
 
-        // Covers the whole calendar day of create: a date at any hour becomes a range from that
-        // day's start to its end, compared as strings.
-        this.create?.let {
-            query += " AND created >= '${dateAtStartOfDay(it).dateToString()}' AND " +
-                    "created <= '${dateAtEndOfDay(it).dateToString()}'"
-        }
+        query += createdClause(Date())
         return query
     }
+
+    /**
+     * Joins the creation criteria with AND, so a lead must satisfy each one that is set. A period
+     * whose ends are in the wrong order is read the other way round instead of matching nothing.
+     */
+    private fun createdClause(today: Date): String {
+        var clause = ""
+        this.create?.let { clause += createdBetween(it, it) }
+
+        val from = this.createdFrom
+        val to = this.createdTo
+        clause += if (from != null && to != null && from.after(to)) {
+            createdBetween(to, from)
+        } else {
+            createdBetween(from, to)
+        }
+
+        if (this.createdLastDays > 0) {
+            clause += createdBetween(firstDayOfLast(this.createdLastDays, today), today)
+        }
+        return clause
+    }
+
+    /**
+     * Covers whole calendar days: dates at any hour become a range from the start of first to the
+     * end of last, compared as strings. A null end adds no condition.
+     */
+    private fun createdBetween(first: Date?, last: Date?): String {
+        var clause = ""
+        first?.let { clause += " AND created >= '${dateAtStartOfDay(it).dateToString()}'" }
+        last?.let { clause += " AND created <= '${dateAtEndOfDay(it).dateToString()}'" }
+        return clause
+    }
+
+    /** Gives the first day of a period of that many days whose last day is today. */
+    private fun firstDayOfLast(days: Int, today: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return calendar.time
+    }
 }
